The profile entity is awkward to scan. The accessors for pregnancy, nickName and docId sit in a clump ahead of getData(), in a different brace style from the accessors that follow and out of step with the order in which the fields are declared. Some field declarations also have stray runs of spaces between type and name. Make these members read like their neighbours: one brace style, single spacing, and those three accessor pairs placed where the field list suggests. Every name, type, signature and returned value must stay exactly as it is, because screens and requests depend on them.

This class is a plain value holder, so its only real cost to a maintainer is finding things in it and extending it without slips. The lines I am looking at make that harder than it needs to be. Three accessor pairs, for pregnancy, nickName and docId, stand directly after the field list with the opening brace at the end of the signature line, while getData() right after them puts the brace on its own line, as do getToxiangUrl() and getYue() further down.

The order is the second awkwardness. The fields declare nickName and docId right after data, and pregnancy right before yue. The accessors start with pregnancy, continue with nickName and docId, and only then reach data. Someone who has just read the field list and looks for the pregnancy getter beside the yue getter finds toxiangUrl there instead, and has to search for it.

The third is small: CODE_W, NAME, KFNAME, DRNAME and data are declared with uneven runs of spaces between type and name. It looks like an attempt at column alignment, but the names do not line up, and the nickName and docId declarations below data use a single space. I bring those five to a single space so that the list has one form.

For the braces I choose the form with the brace on its own line, because that is what the accessors next to each affected place already use. Going the other way would mean touching getData(), getToxiangUrl(), getYue() and others for the same gain. Converting only the three odd pairs gives consistency with the least movement.

For the placement, nickName and docId go just ahead of toxiangUrl, and pregnancy goes between toxiangUrl and yue. That gives the run nickName, docId, toxiangUrl, pregnancy, yue, which is the order the fields suggest. I am not trying to sort every accessor in the class by declaration order. That would be a much larger shuffle, and the benefit here comes from dissolving the clump that is wrong in both style and position.

I also consider whether there is logic to fold together, since every pair has the same shape. Java offers no way to collapse such pairs without changing how callers reach the values, for example through a map or public fields, and either would break code that calls the getters. The fragment for the personal screen reads getNAME(), getMOBLIE_NUM() and getToxiangUrl() through getData(), so the accessor surface has to stay. Making the outer object forward to the nested one is tempting too, but it would change what a getter returns, which is not wanted.

Renaming is out for a similar reason. Names like CODE_W and MOBLIE_NUM look irregular next to nickName, yet they probably match the keys of a server response that is mapped onto the fields by name. I leave the spelling of every field alone and change only the whitespace in front of it. No field changes its position in the list either, so anything that walks the fields in declaration order meets them in the same sequence.

Serialization deserves a moment because the class implements Serializable. If it relies on a computed serial version, which is probably so, adding or removing a method or field could change that number and make stored objects unreadable. The computation sorts members by name and signature, so moving methods around and reformatting them has no influence on it. That is another reason to add no helper here: a rearrangement is safe where a new non-private member might not be.

Two inputs show that nothing observable moves. After setDocId("0012"), getDocId() returns "0012" under the present lines, since the setter assigns the parameter to the field and the getter returns it; under the new lines the bodies are the same statements and the result is "0012" again. On a fresh object where only setPregnancy("1") is called, getPregnancy() gives "1" and getYue() gives null, before and after. The comment above data, saying that it is null until set, also remains true, because that declaration still has no initializer.

A test has little to pin down beyond that. The useful check is a round trip through the three moved pairs, with a distinct value for each, so that a slip in moving them, such as a setter assigning to the wrong field, would show. It is worth including the unset case, which must stay null. Compilation covers the rest: a lost or doubled accessor either breaks a caller or is rejected as a duplicate method. Each pair must therefore end up in the class exactly once, with its signature and its access level unchanged, and that is what I check before calling the work complete.

@@ -11,10 +11,10 @@
 
 public class PersonalEntity extends BaseEntity implements Serializable {
 
-    private String  CODE_W;
-    private String    NAME;
-    private String    KFNAME;
-    private String    DRNAME;
+    private String CODE_W;
+    private String NAME;
+    private String KFNAME;
+    private String DRNAME;
     /**
      * PHONE and MOBLIE_NUM are two separate fields with their own accessors; setting one does not
      * fill the other.
@@ -32,7 +32,7 @@
      * data is null until set, so readers going through getData() must check for null before
      * reading its fields.
      */
-    private PersonalEntity      data;
+    private PersonalEntity data;
     private String nickName;
     private String docId;
     /**
@@ -42,30 +42,6 @@
     private String toxiangUrl;
     private String pregnancy;
     private String yue;
-
-    public String getPregnancy() {
-        return pregnancy;
-    }
-
-    public void setPregnancy(String pregnancy) {
-        this.pregnancy = pregnancy;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
 
     public PersonalEntity getData()
     {
@@ -167,6 +143,26 @@
         this.PHONE = PHONE;
     }
 
+    public String getNickName()
+    {
+        return nickName;
+    }
+
+    public void setNickName(String nickName)
+    {
+        this.nickName = nickName;
+    }
+
+    public String getDocId()
+    {
+        return docId;
+    }
+
+    public void setDocId(String docId)
+    {
+        this.docId = docId;
+    }
+
     public String getToxiangUrl()
     {
         return toxiangUrl;
@@ -175,6 +171,16 @@
     public void setToxiangUrl(String toxiangUrl)
     {
         this.toxiangUrl = toxiangUrl;
+    }
+
+    public String getPregnancy()
+    {
+        return pregnancy;
+    }
+
+    public void setPregnancy(String pregnancy)
+    {
+        this.pregnancy = pregnancy;
     }
 
     public String getYue()
